The first-run guide can be swiped in both directions, but the device Back key does nothing useful inside it: the guide view never looks at the key, so a user on a later page who presses Back is not taken to the page before. Back should step the guide back one page at a time, with the same animated move as a swipe. On the first page Back must keep doing whatever it does today. One press, however long it is held, should count as one step. This should work on touch devices without any change to the code that opens the guide.

The guide view is a frame around a ViewPager, and it has no key handling of its own. createPager builds the pager, gives it its layout params and adapter, and hands it back; nothing there or in the fields suggests any notion of a Back press. ViewPager itself reacts to arrow and tab keys when it has focus, but not to Back, so the key falls through to whatever sits above, which is probably the activity and its default of leaving the screen.

The screen that opens the guide constructs the view with a context and itself as the callback. I could expose a "go back one page" method and expect that screen to call it, but then nothing improves until the screen is changed too, and it would have to learn about page positions that belong here. The view owns the pager, so it can answer the question "is there an earlier page?" alone. That points to overriding dispatchKeyEvent in the frame and leaving the constructor as it is.

The catch is focus. Android sends key events down the path to the focused view, and in touch mode a ViewPager is focusable but not focusable in touch mode, so on a phone the guide would normally never see Back. I therefore make the pager focusable in touch mode and request focus for it when the frame is attached to the window. I choose the pager over the frame because its built-in arrow-key paging only works when focus is on it or inside it; a focused frame would sit above it and get in the way. This is a side effect worth knowing: the guide now takes focus when it appears.

In dispatchKeyEvent the children go first through super, so a page that ever wants a key for itself keeps it. Anything other than Back that they leave alone returns false, as the frame would have answered anyway. For Back, the decision is made on the initial key down, where the repeat count is 0, and remembered in backPressTaken until the key comes up. Without that memory the down and the up could be judged differently if the user swipes while holding the key, and the activity would get half a press.

Take a user on page index 2. Today Back passes through the frame unhandled on both down and up, and the pager stays at 2. With the new handling, the down sets backPressTaken to true because 2 is greater than 0, the up calls setCurrentItem(1, true), and both events return true. At index 0 the down sets the flag to false, both events return false, and the press travels on exactly as now.

Holding the key produces repeated downs; they skip the decision and return the remembered answer, so the page moves once, on release. A cancelled up clears the flag but moves nothing. If someone presses Back at index 1 and swipes to 0 before releasing, the target would be -1, which ViewPager clamps to 0, so nothing breaks. The move goes through setCurrentItem, so page listeners are told just as for a swipe, and the dots hidden on the last page should probably return the same way they do when swiping back; that is worth checking by hand.

A test should attach the view in a touch-mode window and pin down four things: a down and up at index 2 land on 1 and are both consumed, the same pair at index 0 is not consumed, a down with several repeats moves a single page, and a cancelled up leaves the page alone. It should also check that the pager has focus after attachment. If the hosting screen later moves focus elsewhere, Back will bypass the guide, so I still need to confirm that it does not do so while opening.

@@ -3,12 +3,15 @@
  * bottom. The pager is built first because createIndicator binds the indicator to it and registers
  * the listener that hides the dots on the last page. Package-level fields let the adapter,
  * listener and button handler reach the pager, the indicator and the callback.
+ * The pager takes the focus once attached, so that the Back key can step to the previous page;
+ * on the first page Back is left to whoever handles it above this view.
  */
 package com.galvevio.master.module.main.screen.guide;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
     ViewPager viewPager;
     CirclePagerIndicator indicator;
     KeyListener callback;
+
+    // True from the key down to the key up of a Back press that this view handles itself.
+    private boolean backPressTaken;
 
     public GuidePagerView(Context context, KeyListener callback) {
         super(context);
@@ -57,6 +63,38 @@
         viewPager = new ViewPager(getContext());
         viewPager.setLayoutParams(pagerLP);
         viewPager.setAdapter(pagerAdapter);
+        // Without this the pager cannot hold the focus in touch mode and Back never gets here.
+        viewPager.setFocusableInTouchMode(true);
         return viewPager;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only travel towards the focused view, so the focus has to be in the guide.
+        viewPager.requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The pager and its pages go first and keep any key they use themselves.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Decided once per press, so that its down and up always go to the same handler.
+            backPressTaken = viewPager.getCurrentItem() > 0;
+        }
+        boolean taken = backPressTaken;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressTaken = false;
+            if (taken && !event.isCanceled()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
+        }
+        return taken;
+    }
 }
